The news tile only ever looks at the first entry of the news list for its image. If that first entry is null, the tile ends up with no image (or keeps a stale one), even when later entries in the same list are perfectly usable. A single missing leading item should not blank out the whole tile.

The tile should take its image from the first news item that is actually present. It should still show only one item, and leave the image as it is when the list is missing, empty or contains no items at all.

The controller fills every registered tile in one place, configureView. It sets the title and subtitle from the start model. If the news model has a result, it then sets the badge state. After that it fetches the news array and gives up unless the array is non-null, non-empty and has a non-null first element. Only news[0] ever reaches newsApiModel_.getImageDesc, and its descriptor is handed to view.setImageDesc.

The weakness is in that last guard. It treats "the first slot is null" the same as "there is no news". A list whose first slot is null but whose second slot holds a real item therefore produces no image at all. Because the early return leaves the previous image untouched, a tile that once showed an image keeps showing the old one after a refresh. A freshly registered tile shows nothing. The rest of the list is never consulted, so the cause is purely the fixed index.

I can think of two ways to fix it. One is to loosen the condition inline with a loop inside configureView. The other is to move the choice of the item into a small static helper that returns the first non-null entry, or null. I prefer the helper. configureView then reads as "pick the top news, stop if there is none, show its image", and the selection rule stays separate from the view plumbing. The selection is also pure array logic with no dependence on the models or views, so it can be static.

I deliberately do not go further and skip items for which getImageDesc returns nothing. I would have to rely on how that model method behaves for items without pictures, and it probably has its own rules. Deciding which item is "the top news" by presence only keeps the change tied to what this class already knows.

The "at most one item" behaviour stays. The helper still returns a single News and the view still receives a single descriptor. The badge is set before the news array is inspected, exactly as now, so it does not depend on whether an item is found. The return when there is no usable item keeps the current contract that the previously set image is not cleared. I keep that rather than calling setImageDesc with null, since I cannot be sure the view accepts null.

Edge cases fold into one null check. The helper returns null for a null array, for an empty array and for an array made up only of null entries, and each of those leaves the image as it is, as today. Some examples make the difference concrete. For news = [A, B], both the present and the new code show A's descriptor. For news = [null, A], the present code returns before reaching getImageDesc and the tile keeps whatever image it had, or none. The new code skips the null, asks for A's descriptor and sets it. For news = [null, null], both versions return without touching the image. For news = null or an empty array, both versions also return early.

Nothing outside the class changes. NewsModule still constructs the controller with the same three models. NewsTile still calls registerView, and the plugin still calls onStart and onStop, so callers see no new names. The comments need mending, though. The file header says the image is the first news item's. The configureView javadoc says only news[0] supplies the image. The inline comment lists "a null first entry" as a reason to keep the old image. All three become false and must describe the first non-null entry instead.

A test should go through registerView with stubbed models. It should check that for [null, A] the view receives the descriptor returned for A, and that for [A, B] it receives A's descriptor rather than B's. For null, empty and all-null arrays it should check that setImageDesc is never called while setNewMark still is. It should also check that getImageDesc is asked about exactly one item per configuration.

@@ -1,6 +1,6 @@
 /*
  * Fills each registered news tile view with a title and subtitle from the start model, plus a
- * badge state and the first news item's image from the news API model, and refreshes the views
+ * badge state and the image of the first present news item from the news API model, and refreshes the views
  * when any of the three models notifies. onStart first refreshes every known view and then
  * subscribes the observers; onStop unsubscribes them. Views are therefore only kept current
  * between those two calls, while registerView configures a new view at once in any state. Views
@@ -70,8 +70,9 @@
 
     /**
      * The title and subtitle are always set first, so startModel_.getResult() must be non-null
-     * here. The badge and image are applied only once a news list exists. Only news[0] supplies
-     * the image, so the tile shows at most one item.
+     * here. The badge and image are applied only once a news list exists. The first non-null
+     * entry of the news array supplies the image, so the tile still shows at most one item, but
+     * a null leading entry no longer hides the items behind it.
      */
     private void configureView(NewsTileView view) {
         final Start startEntity = startModel_.getResult();
@@ -84,16 +85,32 @@
         }
         // The first argument is always false; the badge state itself comes from the news model.
         view.setNewMark(false, newsApiModel_.getBadgeState());
-        News[] news = uniqloNewsList.getNews();
-        // An empty array, a null array or a null first entry all leave the previously set image
-        // untouched rather than clearing it.
-        if(news == null || news.length == 0 || news[0] == null) {
+        // A null array, an empty array or an array holding only null entries all leave the
+        // previously set image untouched rather than clearing it.
+        final News topNews = findTopNews(uniqloNewsList.getNews());
+        if(topNews == null) {
             return;
         }
-        final News topNews = news[0];
 
         final ImageManager.ImageDescriptor imageDesc = newsApiModel_.getImageDesc(topNews);
         view.setImageDesc(imageDesc);
+    }
+
+    /**
+     * Returns the first non-null entry of the given news array, or null when the array is null,
+     * empty or holds only null entries. Null entries ahead of a real item are skipped so that a
+     * single missing item does not leave the tile without an image.
+     */
+    private static News findTopNews(News[] news) {
+        if(news == null) {
+            return null;
+        }
+        for(News item: news) {
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private Observer startApiObserver_ = new Observer() {
